The field validator tests run every rule with one label, 字段, and treat a rejection as any message that starts with that word. A validator that ignored its label argument and always wrote 字段 into its message would therefore pass every test. The same gap applies to the length limit, which is only ever exercised as 6. The tests should run each rule with more than one label. They should also show that the label and the limit actually come from the arguments. Otherwise, a regression that makes every error point at the wrong field would go unnoticed.

Right now the `check` helper takes a `Function<String, String>`, and every test builds it as a lambda that passes the fixed label "字段" into the validator. For a rejected value the helper asserts only that the message is non-null and starts with "字段". The comment above that assertion says the prefix check proves the label is formatted into the message. With a single label it proves nothing of the kind. A message text written as the literal "字段…" in the validator satisfies the assertion exactly as well as a formatted one does.

The one exact pin has the same blind spot. `assertEquals("字段应为不超过6位的非负整数。", validateIntMaxLen("1234567", "字段", 6))` uses the same label, and its comment claims it shows that max is formatted as 6. It does show the 6 appears. It cannot distinguish a formatted 6 from a hard-coded 6, because 6 is the only limit any test passes. A validator with `maxLen` ignored in the message, or ignored in the comparison altogether, could still satisfy it for the values used.

The cause is the same in both places: one sample per parameter. The fix is to vary the parameter. I want every rule exercised under at least two labels, with the rejection message required to start with whichever label was passed. I also want `validateIntMaxLen` run with a second limit, both on the accept side and on the message side.

I prefer to move the label loop into `check` rather than duplicating every `check` call per label in the tests. So the helper takes a `BiFunction<String, String, String>` of value and label and iterates over a small `LABELS` array, "字段" and "发放月数". The callers then become `(v, label) -> validateCreditCode(v, label)` and so on, and `validateIntMaxLen` keeps its 6 inside the lambda. That keeps every accepted and rejected value list exactly as it is, so no existing case is loosened. Each value now runs once per label. The two labels are chosen so that neither is a prefix of the other. That way a message built from the wrong label fails the `startsWith(label)` test for at least one iteration.

Valid values also run per label. A validator should return null for "" or null no matter what field name it is given, and looping cheaply pins that down too. The assertion messages gain the label as a prefix, so a failure says which label broke it, e.g. "发放月数: 13 -> …".

For the limit I add two assertions next to the existing pin. `validateIntMaxLen("12", "发放月数", 2)` must be null, showing that a length equal to max passes, the same inclusive bound that "123456" shows at 6. `validateIntMaxLen("123", "发放月数", 2)` must equal "发放月数应为不超过2位的非负整数。". That pins both the label and the limit in the full text. It follows from the wording the existing pin already fixes, with only the two arguments substituted. The existing 6-digit pin stays untouched.

Take an example. Suppose a validator had its message text frozen as "字段格式不正确". Under the present helper, `validateCreditCode("91350100M000100Y44", "字段")` gives that text, it starts with "字段", and the test passes. Under the new helper the same value is also run with "发放月数". The message still starts with "字段", not "发放月数", so the assertion fails with "发放月数: 91350100M000100Y44 -> 字段格式不正确". A correct validator that formats its label passes both rounds. Likewise, a `validateIntMaxLen` that compared against a fixed 6 would accept "123" with max 2 and return null. The new pin then fails where the old one could not.

A few other places must follow. The import changes from `java.util.function.Function` to `java.util.function.BiFunction`, since `Function` is no longer used anywhere. The file header says the validators run "with the label 字段", which becomes false, so it now describes running under several labels. The Javadoc on `check` and the prefix comment inside it are reworded for the same reason. The comment on the exact pin stays as it is, because it remains true of that line.

Edge cases I keep in mind are few. `LABELS` contains no null and no empty string. An empty label would make `startsWith` trivially true and weaken the check. The date and number rules never had null in their valid lists, and I do not add it, since nothing here tells me how they treat null. Running each case twice doubles the calls, which is negligible for these string checks. No production code is touched. If a validator currently hard-codes its label or its limit, these tests are exactly the ones that should now fail.

@@ -1,6 +1,6 @@
 /*
- * Runs each field validator over accepted and rejected texts with the label 字段. A rejection is
- * recognised by a message starting with that label, and success by null.
+ * Runs each field validator over accepted and rejected texts under several labels. A rejection is
+ * recognised by a message starting with the label that was passed, and success by null.
  */
 package kd.sihc.soehrr.common.soess;
 
@@ -14,22 +14,28 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
 class SalarySupervisionDataValiFieldMsgTest {
 
-    /** 合法值（含空值）返回 null，非法值返回带字段名称的提示 */
-    private static void check(Function<String, String> rule, String[] valid, String[] invalid) {
-        for (String value : valid) {
-            assertNull(rule.apply(value), value);
-        }
-        for (String value : invalid) {
-            String msg = rule.apply(value);
-            // Checking the prefix proves the label is formatted into the message without fixing
-            // the rest of its wording.
-            assertTrue(msg != null && msg.startsWith("字段"), value + " -> " + msg);
+    /** 每条规则都以这些字段名称各跑一遍，确保提示中的名称来自参数而不是写死的文字 */
+    private static final String[] LABELS = {"字段", "发放月数"};
+
+    /** 合法值（含空值）返回 null，非法值返回以所传字段名称开头的提示 */
+    private static void check(BiFunction<String, String, String> rule, String[] valid, String[] invalid) {
+        for (String label : LABELS) {
+            for (String value : valid) {
+                assertNull(rule.apply(value, label), label + ": " + value);
+            }
+            for (String value : invalid) {
+                String msg = rule.apply(value, label);
+                // Checking the prefix against each label in turn proves the label is formatted into
+                // the message without fixing the rest of its wording; a single label could not tell
+                // a formatted name from a hard-coded one.
+                assertTrue(msg != null && msg.startsWith(label), label + ": " + value + " -> " + msg);
+            }
         }
     }
 
@@ -37,7 +43,7 @@
     void creditCodeNeedsCodeSetAndCheckChar() {
         // The rejects alter only the check character, put an O outside the code set, drop to 17
         // characters, or use lowercase letters.
-        check(v -> validateCreditCode(v, "字段"),
+        check((v, label) -> validateCreditCode(v, label),
                 new String[] {null, "", "91350100M000100Y43", "121000004000003980"},
                 new String[] {"91350100M000100Y44", "9135010OM000100Y43", "91350100M000100Y4", "91350100m000100y43"});
     }
@@ -46,7 +52,7 @@
     void idCardNeedsCheckCharAndRealPastBirthDate() {
         // The rejects include a lowercase x and texts whose birth dates are February 30 and a day
         // in 2099.
-        check(v -> validateIdCard(v, "字段"),
+        check((v, label) -> validateIdCard(v, label),
                 new String[] {null, "", "11010519491231002X"},
                 new String[] {"110105194912310021", "11010519491231002x", "110105194902300020",
                     "110105209901010012", "1101051949123100"});
@@ -56,20 +62,24 @@
     void dateTextsAreStrict() {
         // 1990-2 fails because MM needs two digits, and 2999-01 parses but lies after the current
         // month.
-        check(v -> validateBirthYearMonth(v, "字段"), new String[] {"", "1990-02"},
+        check((v, label) -> validateBirthYearMonth(v, label), new String[] {"", "1990-02"},
                 new String[] {"199002", "1990-13", "1990-2", "2999-01"});
         // 2023-02-29 is rejected because 2023 is not a leap year, while 2024-02-29 passes.
-        check(v -> validateDateTime(v, "字段"), new String[] {"", "2024-02-29 23:59:59"},
+        check((v, label) -> validateDateTime(v, label), new String[] {"", "2024-02-29 23:59:59"},
                 new String[] {"2023-02-29 10:00:00", "2024-01-01", "2024-01-01 24:00:00"});
     }
 
     @Test
     void numbersKeepTheirRange() {
-        check(v -> validateIntMaxLen(v, "字段", 6), new String[] {"", "0", "123456"},
+        check((v, label) -> validateIntMaxLen(v, label, 6), new String[] {"", "0", "123456"},
                 new String[] {"1234567", "-1", "1.5", "a1"});
-        check(v -> validatePayMonthCount(v, "字段"), new String[] {"", "1", "12", "12.00"},
+        check((v, label) -> validatePayMonthCount(v, label), new String[] {"", "1", "12", "12.00"},
                 new String[] {"0", "13", "12.5", "-1", "x"});
         // Pins the full message text, showing that max is formatted into it as 6.
         assertEquals("字段应为不超过6位的非负整数。", validateIntMaxLen("1234567", "字段", 6));
+        // A second label and max show that both come from the arguments: two digits still pass at
+        // max 2, three are rejected, and the text names the given label and limit.
+        assertNull(validateIntMaxLen("12", "发放月数", 2));
+        assertEquals("发放月数应为不超过2位的非负整数。", validateIntMaxLen("123", "发放月数", 2));
     }
 }
